The argument checks that run when the shopping list edit screen sets up its view are hard to follow. The same "required argument is missing" check is written out three times with the key repeated inside each message. The values also pass through a temporary untyped map, only to be cast back out a few lines later. Please simplify this so each key and the shared message wording are stated once and the values go straight to the fields. The checks, their order, the exception type and the exact messages must stay the same, including the requirement for patient_id.

onViewCreated does a small job in a roundabout way. For patient_id, shopping_list_id and shopping_list_name it asks the bundle whether the key is there and throws an IllegalArgumentException with a long fixed sentence if it is not. It then copies the value into a local HashMap<String, Object>. At the end it pulls the list id and the name back out of that map with casts and assigns them to shoppingListId and shoppingListName.

The map is what makes this awkward. It never leaves the method, and only two of its three entries are ever read. The long goes in boxed and comes out through a (Long) cast, and the name goes in as a String and comes out through a (String) cast, so type information the bundle getters already give is thrown away and then asserted again. The patient_id value is put in and never taken out, so all that key contributes is the check that it is present. The presence check itself is copied three times, with the key typed once in the condition and again, escaped, inside the message. A typo in one of those spots would compile happily and produce a check or a message that disagrees with its neighbours.

I want the three key names as private constants and the presence check in one private static method, checkArgumentPresent, that takes the bundle and the key and builds the message from the key. onViewCreated then calls it three times and reads the two values it needs directly. The null check on the name stays inline, because only the name has that rule and its message differs; folding it into the shared method would need a flag or a second message for a single caller.

One alternative is to let EditShoppingListFragmentArgs do the parsing, since the method already uses its class loader. I would have to confirm what that class offers and whether its messages match, so I leave that idea alone. Another is a helper that both checks and returns the value, but with a long and a String involved it would either return Object and bring the casts back, or need one variant per type. A check that returns nothing is the smaller piece.

Order matters more than it first appears. Today the fields are assigned only after every check has passed, so a bundle with a good id but no name throws before shoppingListId is touched. I keep that by calling the three checks first, then reading and null-checking the name, and only then assigning both fields. The setClassLoader call also stays ahead of any access to the bundle, as its comment demands.

Take a bundle with patient_id 7, shopping_list_id 42 and shopping_list_name "Groceries". At present the map ends up with all three, and the fields become 42 and "Groceries". With the new lines the three checks pass, the name is read as "Groceries", and the fields get the same 42 and "Groceries" with no map in between. If shopping_list_id is absent, the present code throws with the text Required argument "shopping_list_id" is missing and does not have an android:defaultValue. The new method joins the same sentence around the key, so the text comes out identical, and patient_id is still checked before it.

There is one small difference: the patient_id value is no longer fetched, because nothing uses it. Its presence is still required. The only trace I can think of is that Bundle.getLong logs a warning when the stored value has the wrong type, and that warning would no longer appear for this key. No field or exception depends on it, so I accept that rather than keep a read whose result is discarded.

A test should pin the exact message for each of the three missing keys, and that an empty bundle complains about patient_id first. It should also cover a shopping_list_name that is present but null, which must still give the "marked as non-null" message, and a failed check leaving shoppingListId at its earlier value. A complete bundle should fill both fields. Since java.util.HashMap has no other purpose here, its import goes too.

@@ -17,8 +17,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashMap;
-
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +32,10 @@
   public EditShoppingListFragmentBinding binding;
 
   public static final int DEFAULT_ID = 0;
+
+  private static final String ARG_PATIENT_ID = "patient_id";
+  private static final String ARG_SHOPPING_LIST_ID = "shopping_list_id";
+  private static final String ARG_SHOPPING_LIST_NAME = "shopping_list_name";
 
   public ShoppingListRepository shoppingListRepository;
   public long shoppingListId;
@@ -52,35 +54,35 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Bundle arguments = this.k_2;
-    HashMap<String, Object> map = new HashMap<>();
     // The class loader is set before any read, so the bundle unpacks with the loader of the
     // generated argument class.
     arguments.setClassLoader(EditShoppingListFragmentArgs.class.getClassLoader());
     // Each required key is checked in turn; the first missing one throws IllegalArgumentException
     // and stops view setup.
-    if (!arguments.containsKey("patient_id")) {
-      throw new IllegalArgumentException("Required argument \"patient_id\" is missing and does not have an android:defaultValue");
-    }
-    map.put("patient_id", arguments.getLong("patient_id"));
-    if (!arguments.containsKey("shopping_list_id")) {
-      throw new IllegalArgumentException("Required argument \"shopping_list_id\" is missing and does not have an android:defaultValue");
-    }
-    map.put("shopping_list_id", arguments.getLong("shopping_list_id"));
-    if (!arguments.containsKey("shopping_list_name")) {
-      throw new IllegalArgumentException("Required argument \"shopping_list_name\" is missing and does not have an android:defaultValue");
-    }
-    String name = arguments.getString("shopping_list_name");
+    checkArgumentPresent(arguments, ARG_PATIENT_ID);
+    checkArgumentPresent(arguments, ARG_SHOPPING_LIST_ID);
+    checkArgumentPresent(arguments, ARG_SHOPPING_LIST_NAME);
+    String name = arguments.getString(ARG_SHOPPING_LIST_NAME);
     // A key that is present but holds null is rejected too, so shoppingListName is never null
     // after this method.
     if (name == null) {
-      throw new IllegalArgumentException("Argument \"shopping_list_name\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + ARG_SHOPPING_LIST_NAME
+          + "\" is marked as non-null but was passed a null value.");
     }
-    map.put("shopping_list_name", name);
 
-    shoppingListId = (Long) map.get("shopping_list_id");
-    shoppingListName = (String) map.get("shopping_list_name");
+    // The fields are assigned only once every check has passed.
+    shoppingListId = arguments.getLong(ARG_SHOPPING_LIST_ID);
+    shoppingListName = name;
 
     showKeyboard(binding.shoppingListNameInput);
+  }
+
+  // Checks only that the key is there; a key that holds null passes.
+  private static void checkArgumentPresent(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key
+          + "\" is missing and does not have an android:defaultValue");
+    }
   }
 
   public final String getTrimmedTextOrNull() {
